When an MCM device call fails, the error event can carry the failing method's name, but an exception has to be turned into bytes by hand first. Let callers report the method name together with the exception, so the recorded event holds the stack trace for diagnosis. Without an exception, the event should simply have no data. Existing calls must behave as before.

McmDeviceError accepts event data only as a finished byte array. The constructor taking just data passes null for context and detail and hands the bytes on untouched, and nothing here accepts a Throwable. A caller in a catch block must therefore render the trace itself or drop it. The host code that records this event today passes only the method name, in a one-element string array, so the cause of a device failure is probably lost at that point.

I want a constructor that takes the method name and the exception and forwards to the three-argument one. The name goes in as the single detail element, the same shape the host code already uses and a fit for the one-index parameter source list. The trace belongs in the data argument rather than in a second detail element, because a list with one index probably never places a second element in the message. Changing that list would affect every existing event, so I leave it alone.

For "getStatus" and an IOException with the message "port closed", the data-only constructor needs bytes prepared elsewhere and leaves the detail null. With the new constructor the detail is {"getStatus"} and the data starts with "java.io.IOException: port closed", followed by the stack frames. For "getStatus" and a null exception the detail is the same and the data is null, which is what an event without data already passes. I fix the encoding to UTF-8 so that the bytes do not depend on the machine's default charset; an "é" in a message always becomes 0xC3 0xA9.

The new parameter types, String and Throwable, are not arrays, so array arguments still reach the constructors they reach now. The header comment says the other six constructors only supply nulls, but there are already seven and the new one will do more than that, so it has to be reworded. A test should pin the detail element, the first line of the data and the null case. Whether the recorder limits the size of event data still has to be checked, since a deep chain of causes can give a long trace.

@@ -2,9 +2,14 @@
  * Defines an error-level event record reported under the MCM Server support interface, with error,
  * operational issue and legacy categories. The three-argument constructor does the work by
  * forwarding the static identifiers and the one-index parameter source list to AEventRecord. The
- * other six constructors only supply nulls for the arguments they lack.
+ * other constructors supply nulls for the arguments they lack, and the one that takes an exception
+ * also turns its stack trace into the event data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -74,4 +79,21 @@
     public McmDeviceError(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Reports the device method that failed. The stack trace of the cause becomes the event data,
+     * encoded as UTF-8. A null cause leaves the event without data.
+     */
+    public McmDeviceError(String methodName, Throwable cause) {
+        this(null, new Object[] {methodName}, stackTraceBytes(cause));
+    }
+
+    private static byte[] stackTraceBytes(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
